Saving a video gives no sign of how far the copy has got. For a long recording, the caller hears nothing between starting the save and receiving the final result or error, so a screen can only show an endless spinner.

Let callers optionally follow the copy as a whole-number percentage, both for a single save and for a batch, where each update must say which video it belongs to. Updates should not flood the receiver on large files. Callers that do not ask for progress must keep compiling, from Kotlin and Java alike, and get the same results as today.

Today saveVideo takes its arguments, copies the bytes and hands back a File or throws. Between the call and the return there is nothing to observe. saveVideos has the same gap one level up: it launches the work, and the success line only runs once saveVideo has come back with savedFile. A video is just the kind of input where that silent stretch can be long, so I want the copy itself to say how far along it is.

The only code that knows how much has been written is the copy loop, and there are two of them. One feeds fileStream from a descriptor and reads while the count is above 0; the other feeds output from os and breaks when len is 0 or less. The buffers are 4096 and 0x1000 bytes, which is the same size, and both write exactly the len bytes that were read. They are one loop written in two styles. Counting bytes separately in each would give me two places to get the percentage wrong, so I move the loop into one private helper, copyVideo, and have both branches call it with their own output stream.

For the shape of the report, the first candidate is a new method on VideoSaveListener. That interface lives elsewhere, and a new abstract method would break whatever implements it; EventShareTask passes a UiThreadPoster, for example. It also would not help saveVideo, which takes no listener at all. An optional function parameter at the end of each signature, defaulting to null, serves both entry points and leaves the interface alone. saveVideo passes a percent; saveVideos passes the index and the percent, matching how onSuccess already identifies its video by i.

I considered passing raw byte counts after every block. With a 4096-byte block that means one call per block, tens of thousands for a file of a hundred megabytes, and every receiver that touches the screen would have to throttle them. Reporting a whole percent only when it grows caps the calls at 100 per video regardless of size, and a percentage is what a progress bar wants anyway.

Take a 10,000-byte source. The present loops read 4096, 4096 and 1808 bytes, write them and say nothing. With the helper the running totals are 4096, 8192 and 10,000, so the callback gets 40, 81 and 100. For a 1,000,000-byte source the first two blocks still round down to 0 and are not reported; the third brings the total to 12,288 bytes and reports 1. The later blocks each add about 0.4 percent, so most of them pass silently and the last one reports 100. The product copied * 100 is computed in Long, so large videos do not overflow it.

The percentage needs a total, and source.length() gives it before the stream is opened. That value is 0 for an empty file and also for a path that does not exist. Dividing by it would throw, so the helper skips reporting when the total is not positive. An empty source is still copied as an empty file with no callbacks, and a missing one still fails at FileInputStream, as it does now. If the source grows while it is being read, the total goes stale and the ratio could exceed 100, so I cap it; since only increases are reported, 100 is then sent once.

Compatibility is the part to be careful with. The Kotlin calls in MediaFileLoader and DispatchTask keep compiling because the new parameter comes last and has a default. EventShareTask is Java and calls saveVideos with five arguments, and Java does not see Kotlin defaults, so saveVideos needs @JvmOverloads beside @JvmStatic. I put the same annotation on saveVideo. It probably has no Java callers, but this keeps its six-argument form available to them at the cost of one line.

Two points about the contract belong in the comments. The callback runs on whichever thread does the copying, which for saveVideos means IO threads, so a receiver that updates views has to switch threads itself. And 100 means the bytes are written, not that the save is finished: the helper runs inside saveVideo, while listener.onSuccess comes only after it returns. A caller should keep treating onSuccess as the end.

A callback that throws aborts the copy, because the exception leaves the loop like a read or write error. I do not swallow it: that would hide a bug in the caller's code, and saveVideo already promises that copy errors propagate. In a batch it probably surfaces as a failure for that index. When no progress is requested, saveVideos passes null down rather than an empty lambda, so the helper skips the percentage arithmetic entirely.

Tests should pin the sequence 40, 81, 100 for a 10,000-byte source along with an identical destination, no callbacks for an empty source, and the unchanged exception for a missing one. A batch test with two videos should check that each index receives rising percentages ending at 100 before its own onSuccess. A five-argument saveVideos call from Java is worth compiling too, since dropping the annotation would break only that side.

@@ -35,14 +35,18 @@
     /**
      * Returns null only when videoPath is null. Otherwise the returned File is built from path
      * strings, not read back from MediaStore. Copy errors propagate as exceptions to the caller.
+     * onProgress, if given, receives the whole percent copied so far, on the calling thread. It is
+     * called only while bytes are being copied, and 100 comes before this function returns.
      */
+    @JvmOverloads
     fun saveVideo(
         context: Context,
         videoPath: String?,
         options: StorageOptions,
         isWait: Boolean?,
         name: String,
-        onePlus: Boolean
+        onePlus: Boolean,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): File? {
         if (videoPath == null) {
             return null
@@ -128,19 +132,7 @@
                     context.contentResolver.openFileDescriptor(fileUri, "rw")
                         ?.use { descriptor ->
                             FileOutputStream(descriptor.fileDescriptor).use { fileStream ->
-                                FileInputStream(f).use { inputStream ->
-                                    val buffer = ByteArray(4096)
-                                    var len: Int
-                                    // read returns -1 at end of stream, which ends the loop. Each
-                                    // pass writes only the len bytes actually read into the
-                                    // buffer.
-                                    while (inputStream.read(
-                                            buffer
-                                        ).also { len = it } > 0
-                                    ) {
-                                        fileStream.write(buffer, 0, len)
-                                    }
-                                }
+                                copyVideo(f, fileStream, onProgress)
                             }
                         }
 
@@ -197,17 +189,7 @@
                 // FileOutputStream overwrites an existing file; the copy goes to the public
                 // file that gets returned.
                 val os = FileOutputStream(file)
-                // Same copy loop as above; it stops when read returns 0 or -1.
-                os.use { output ->
-                    FileInputStream(f).use { input ->
-                        val buf = ByteArray(0x1000) // 4K
-                        while (true) {
-                            val len = input.read(buf)
-                            if (len <= 0) break
-                            output.write(buf, 0, len)
-                        }
-                    }
-                }
+                os.use { output -> copyVideo(f, output, onProgress) }
             }
             // With onePlus false below Android 10 only the folders are made, so the returned file
             // may not exist.
@@ -216,16 +198,52 @@
     }
 
     /**
+     * Copies source into output and leaves output open. onProgress is called only when the whole
+     * percent grows, so at most 100 times, and never when the source length reads as 0.
+     */
+    private fun copyVideo(
+        source: File,
+        output: FileOutputStream,
+        onProgress: ((percent: Int) -> Unit)?
+    ) {
+        val total = source.length()
+        var copied = 0L
+        var lastPercent = 0
+        FileInputStream(source).use { input ->
+            val buffer = ByteArray(4096)
+            while (true) {
+                // read returns -1 at end of stream, which ends the loop. Each pass writes only the
+                // len bytes actually read into the buffer.
+                val len = input.read(buffer)
+                if (len <= 0) break
+                output.write(buffer, 0, len)
+                copied += len
+                if (onProgress != null && total > 0) {
+                    // The cap covers a source that grows while it is being copied.
+                    val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns at once. Each index gets its own scope with a SupervisorJob, so one failed save does
-     * not cancel the others. Results arrive on IO threads in any order.
+     * not cancel the others. Results arrive on IO threads in any order. onProgress, if given, gets
+     * the index and the whole percent copied, also on IO threads; onSuccess still marks the end.
      */
     @JvmStatic
+    @JvmOverloads
     fun saveVideos(
         context: Context,
         videos: List<*>,
         options: StorageOptions,
         config: VideoConfiguration,
-        listener: VideoSaveListener
+        listener: VideoSaveListener,
+        onProgress: ((index: Int, percent: Int) -> Unit)? = null
     ) {
         for (i in videos.indices) {
             // A handler is made per index so that onFailure carries the index of the save that
@@ -242,7 +260,8 @@
                     options,
                     false,
                     config.videoNames[i].toString(),
-                    true
+                    true,
+                    onProgress?.let { report -> { percent: Int -> report(i, percent) } }
                 )
                 listener.onSuccess(i, savedFile?.path)
             }
